SendPinRequestJsonAdapter is harder to follow than its job warrants. Converting a request to or from JSON also updates two shared counters, and their values decide whether a call returns normally, throws a bare NullPointerException or divides by zero. None of those failure paths can ever be taken, yet a reader has to work through the arithmetic to find that out. Both conversions should simply do their work and return the result, with no call-to-call bookkeeping and no impossible failures. Results, field order and the genuine exceptions must stay as they are, and the comments should match.

The two overrides each wrap a single useful call. fromJson should hand its text to parseRequest and toJson should hand its request to serializeRequest, but both are wrapped in arithmetic on stateIndex and stateCounter. In fromJson an even sum leads to a parse whose result is dropped, followed by a thrown NullPointerException. In toJson an odd sum does the same with the serialized text. serializeRequest adds a third trap, dividing 29 by zero when its own sum is even. Read cold, this looks as if the adapter fails on some calls depending on what ran before.

Whether that can happen comes down to parity. stateIndex starts at 0 and stateCounter at 1. Every write to stateCounter takes stateIndex plus an odd number (49, 41, 123 or 95), and the only write to stateIndex takes stateCounter plus 55. Reducing modulo 128 keeps parity, because 128 is even. So stateIndex is always even and stateCounter always odd, whatever the order of calls.

The three conditions then have fixed answers. An even stateIndex plus 49 is odd, so fromJson never enters its throwing branch. An odd stateCounter plus 55 is even, so toJson never enters its own. An even stateIndex plus 95 is odd, so the division by zero is never reached. The counters are private, and the only decisions they feed are these three, so once the branches go there is nothing left for the counters to do.

Take a first call to toJson. Today stateCounter is 1, so next is 56, stateIndex becomes 56 and the throwing branch is skipped. Inside serializeRequest, 56 plus 95 gives 151, which sets stateCounter to 23 and skips the division. Back in toJson, 56 plus 41 sets it to 97, and the text is returned. With the new lines the same request goes straight to serializeRequest and the same text comes back, with no counter touched along the way.

If fromJson runs next, stateIndex is still 56, so next is 105, which is odd, and the text is parsed once and returned. On the way out parseRequest adds 123 to 56, gets 179 and stores 51 in stateCounter, still odd. Had fromJson run first instead, next would be 49 and the closing update would store 123. After the change either order comes to one call to parseRequest and its result.

I considered keeping the counters and only dropping the branches, but that leaves private fields that are written and never usefully read, which is a puzzle of its own. Folding the arithmetic into a shared helper would tidy the repetition while keeping the pointless part. Removing the whole mechanism is the only version that makes the code say what it does. offsetA and offsetB sit next to these fields but are a separate pair, and I leave them alone because they play no part in these decisions.

Threads deserve a thought, since the counters are shared and updated without any locking. The parity argument does not depend on the order of writes: any value a thread can read from stateIndex is even and any value from stateCounter is odd, including the starting ones. So interleaved calls cannot reach the failing branches today either, and I am not hiding a race by taking them out. There is simply less shared state afterwards.

The real failures must survive. The comment on fromJson promises a JSONException for a decoded key with no mapping and a NullPointerException for an unrecognised type, and neither depends on the counters, so that comment stays as written. In serializeRequest the rendered result keeps its cast to String, so a result of another type still ends in a ClassCastException. The arguments to SendPinRequest keep their order too, which matters because the warning just above them says that swapping them would silently mix up fields.

A few comments become false and have to move with the code. The text on toJson describes nothing but counter updates, so I replace it with the one thing worth knowing there, the String requirement on the rendered result. The opening description mentions counters as shared state, and it should now speak of offsets only. With the deliberate division gone, its suppression annotation has no purpose either. The adapter is constructed elsewhere with no arguments from Serialization.kt, and the constructor does not change, so that use is unaffected.

A test should pin down that history does not matter. I would call fromJson and toJson on the same adapter several times in mixed order, then on a second instance, and check that equal input always gives equal output and that nothing throws. An unrecognised type string should still produce the NullPointerException. These tests probably need an Android runtime because of the platform calls around the decoding, which still has to be checked against the project's test setup.

@@ -6,7 +6,7 @@
  * function. Every field name is produced at run time by decodeString, which writes its result into
  * slot 0 of a one-element array that the caller casts to String and interns. decodeString builds
  * each character through reflectively resolved methods, and fetchLookupKey supplies a short string
- * passed to the resolver. All mutable state lives in the companion, so counters and offsets are
+ * passed to the resolver. All mutable state lives in the companion, so the offsets are
  * shared by every adapter instance.
  */
 package com.velberen.android.identity.challenge.network.internal.obfuscate.deserializers
@@ -44,35 +44,15 @@
      * NullPointerException when the type string matches no ContactPointType.
      */
     override fun fromJson(json: String): SendPinRequest {
-        // With stateIndex at 0, next is 49 and stateCounter becomes 49; the remainder keeps the
-        // counter below 128 while the sum stays non-negative.
-        val next = stateIndex + 49
-        stateCounter = next % 128
-        if (next % 2 == 0) {
-            parseRequest(json)
-            throw NullPointerException()
-        }
         return parseRequest(json)
     }
 
     /**
-     * Unlike fromJson, this updates both counters: stateIndex from stateCounter + 55 before
-     * serializing, and stateCounter from stateIndex + 41 afterwards.
+     * The rendered result must be a String, or the cast in serializeRequest throws
+     * ClassCastException.
      */
     override fun toJson(request: SendPinRequest): String {
-        val next = stateCounter + 55
-        stateIndex = next % 128
-        val sendPinRequest = request
-        if (next % 2 != 0) {
-            serializeRequest(sendPinRequest)
-            throw NullPointerException()
-        }
-        val json = serializeRequest(sendPinRequest)
-        // Worked example: with stateCounter 1, next is 56, so stateIndex becomes 56; after is then
-        // 97, so stateCounter becomes 97.
-        val after = stateIndex + 41
-        stateCounter = after % 128
-        return json
+        return serializeRequest(request)
     }
 
     companion object {
@@ -80,12 +60,6 @@
         private const val KEY_BYTE: Int = 227
         private var offsetA: Int = 0
         private var offsetB: Int = 1
-        /**
-         * Both counters are shared by all adapter instances and every call, and each update is
-         * reduced modulo 128.
-         */
-        private var stateIndex: Int = 0
-        private var stateCounter: Int = 1
         /**
          * Passed unchanged as the second argument of every transform call in decodeString.
          */
@@ -161,12 +135,7 @@
 
             // Keys are read in the order third, second, type, first, but the constructor takes
             // first, second, third, type. Swapping arguments here would silently mix up fields.
-            val request = SendPinRequest(firstValue, secondValue, thirdValue, type)
-            // Only stateCounter changes on this path, to (stateIndex + 123) % 128; with stateIndex
-            // at 0 that is 123.
-            val next = stateIndex + 123
-            stateCounter = next % 128
-            return request
+            return SendPinRequest(firstValue, secondValue, thirdValue, type)
         }
 
         /**
@@ -237,21 +206,12 @@
 
             // This runs only after all four puts, so the rendered text includes every field; the
             // result is cast to String.
-            val json = serialize(
+            return serialize(
                 args,
                 571741040,
                 -571741040,
                 System.currentTimeMillis().toInt()
             ) as String
-            // stateCounter becomes (stateIndex + 95) % 128.
-            val next = stateIndex + 95
-            stateCounter = next % 128
-            if (next % 2 == 0) {
-                // Deliberately raises an ArithmeticException on this branch.
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val crash = 29 / 0
-            }
-            return json
         }
 
         /**
